The programme comment model tells its callers nothing when a request ends without data. If the server answers with result code "0", or the request fails, the message is only toasted and the caller's callback never runs. A screen waiting for the list, a task's detail or the result of posting scores cannot stop a spinner, re-enable a submit button or offer a retry. Callers that opt in should be told about both outcomes, with the refused response where there is one and the message. The toasts stay, and existing callbacks keep working unchanged.

Each of the three requests, getProgrammeList, getCommentDetail and postProgrammeCommentData, ends in a SubscriberOnNextListener with the same two bodies. In onNext, a response whose getResultCode() equals "0" has its getResultMessage() shown with ToastUtils.showShort, and nothing else happens. Any other code, null included, goes whole to dataCallback.callBack. In onError only e.getMessage() is toasted. So DataCallback hears about success and nothing else. The inline comments say as much: "the caller hears nothing", and "a caller waiting on DataCallback gets no signal that the request failed".

This is a real gap for a model that drives an edit screen and a list screen. The presenters create the model with their Activity and pass anonymous DataCallback instances to getProgrammeList, getCommentDetail and postProgrammeCommentData. After a refusal or an error they cannot tell that the request is over. A score post that fails leaves the presenter with no place to react, for example to let the user submit again.

The obvious fix is a second method on DataCallback, but that breaks every anonymous DataCallback in the presenters. Each one would have to implement it before the program compiles again. A default method on the interface would avoid that, but I would rather not make the model depend on default interface methods on this platform's toolchain. Calling callBack(null) on failure is also out. Callers cast the Object they receive to ProgrammeListResponseViewData, ProgrammeCommentDetailViewData or DataPostResult and would then fail or misread the null.

So I add an opt-in sub-interface, FailureCallback, which extends DataCallback with one method, onFailure(Object response, String message). A caller that passes a plain DataCallback sees exactly what it sees today. A caller that passes a FailureCallback still gets callBack on success, and onFailure when a request ends without data. The parameter types of the three public methods stay DataCallback, so IProgrammeCommentModel does not change and every current call compiles as before.

The response argument separates the two failure kinds without a second method. For a result code of "0" it is the refused response bean itself, so a caller can look at more than the message if it wants. For an error it is null and the message is e.getMessage(). I keep one method rather than two because both kinds call for the same reaction in a presenter: the request is over and there is nothing to show.

Since the three onNext bodies and the three onError bodies are identical apart from the bean type, I move the shared logic into two private helpers instead of repeating the new branch six times. dispatchResponse takes the result code, the result message, the response and the callback. It keeps the existing test, "0".equals(resultCode), so a null code still counts as success. reportFailure toasts the message exactly as before and, only if the callback is an instance of FailureCallback, calls onFailure. A refusal goes through dispatchResponse into reportFailure; onError calls reportFailure directly with a null response. Each listener then reduces to one call. The beans share no common type this file can rely on, so the code and message are passed as plain strings.

The toast still comes before the new notification. If a caller's onFailure throws, the user has already seen the message, which matches today's order, where the toast is the only thing that happens.

One small difference is that getResultMessage is now read for every response, not just refused ones, because it is an argument to dispatchResponse. It is a plain bean getter, so I do not expect this to matter. The result code is still read once per response, as before.

Take a list response with result code "0" and message "no data". Today a toast shows "no data" and the presenter's callback never runs. With the new lines the toast still shows "no data". A plain DataCallback still hears nothing. A FailureCallback receives onFailure(thatResponse, "no data"), and callBack is still not called. With result code "1" both today and afterwards, callBack receives the response and nothing is toasted.

Now take a score post that fails with a ResponeThrowable whose message is "timeout". Today "timeout" is toasted and the edit presenter is left waiting. Afterwards "timeout" is still toasted, and a FailureCallback gets onFailure(null, "timeout"). A plain DataCallback behaves as before.

A null dataCallback behaves as it does today. On success callBack still throws, and on failure instanceof is false for null, so the helper only toasts. I am not adding a guard; that is a separate concern.

Several comments become false and need mending. The header comment says a "0" response "never reaches the caller" and that the callback is not called on failure. It now has to say that callBack is never reached in those cases and that a FailureCallback is told, with the refused response or with null. The inline comments in getProgrammeList get the same correction. The Javadoc on DataCallback gains a sentence saying callBack runs only for a code other than "0", and FailureCallback gets its own Javadoc explaining the response argument.

Nothing about the requests themselves changes. The maps, the keys "hotelCode", "TaskId", "PhoneNum" and "PTS", the dpmsService calls, the schedulers and the ProgressSubscriber wiring with mActivity and map all stay as they are. Only what happens after a response or error arrives is different.

A test should pin down the four outcomes for each request. With code "0" and a plain DataCallback, the message is toasted and neither method is called. With code "0" and a FailureCallback, onFailure receives the same response instance and its message, and callBack is not called. With a code other than "0", null included, callBack receives the response and onFailure is not called. On error, onFailure receives null and e.getMessage(). A further test should confirm that an anonymous plain DataCallback, as the presenters use today, still compiles and receives only successes.

@@ -3,9 +3,11 @@
  * the dpmsService of the Retrofit instance for Constans.URL_LC_PROGRAMME. Each request builds a
  * LinkedHashMap of parameters, runs on the IO scheduler, delivers on the Android main thread, and
  * is wrapped in a ProgressSubscriber that gets the held Activity and the same map. A response
- * whose result code is "0" is shown as a short toast and never reaches the caller. Any other code,
- * null included since "0".equals(null) is false, passes the whole response to DataCallback. Errors
- * are only toasted, so the callback is not called on failure.
+ * whose result code is "0" is shown as a short toast and never reaches DataCallback.callBack. Any
+ * other code, null included since "0".equals(null) is false, passes the whole response to
+ * DataCallback.callBack. Errors are toasted as well, so callBack is not called on failure. A
+ * caller that needs to react to either outcome passes a FailureCallback, which is additionally
+ * told about the refusal (with the refused response) or the error (with a null response).
  */
 package com.green.main.programme.model.impl;
 
@@ -40,6 +42,31 @@
         this.mActivity = mActivity;
     }
 
+    /**
+     * Shared handling of a response: result code "0" is a refusal and goes to reportFailure, any
+     * other code (null included) hands the whole response to DataCallback.callBack.
+     */
+    private void dispatchResponse(String resultCode, String resultMessage, Object response,
+                                  DataCallback dataCallback) {
+        if ("0".equals(resultCode)) {
+            reportFailure(response, resultMessage, dataCallback);
+        } else {
+            dataCallback.callBack(response);
+        }
+    }
+
+    /**
+     * Toasts the message as before and, when the caller passed a FailureCallback, reports the
+     * failure to it. response is the refused response for a result code of "0" and null for a
+     * request that failed with an error.
+     */
+    private void reportFailure(Object response, String message, DataCallback dataCallback) {
+        ToastUtils.showShort(message);
+        if (dataCallback instanceof FailureCallback) {
+            ((FailureCallback) dataCallback).onFailure(response, message);
+        }
+    }
+
 
     @Override
     public void getProgrammeList(QuickLoginBean.ResponseData.HotelList hotelList, final DataCallback dataCallback) {
@@ -57,19 +84,15 @@
                     @Override
                     public void onNext(ProgrammeListResponseViewData responseViewData) {
                         // Result code "0" is handled as a server-side refusal: the message is
-                        // toasted and the caller hears nothing.
-                        if ("0".equals(responseViewData.getResultCode())) {
-                            ToastUtils.showShort(responseViewData.getResultMessage());
-                        } else {
-                            dataCallback.callBack(responseViewData);
-                        }
+                        // toasted and only a FailureCallback hears about it.
+                        dispatchResponse(responseViewData.getResultCode(),
+                                responseViewData.getResultMessage(), responseViewData, dataCallback);
                     }
 
-                    // Only a toast; a caller waiting on DataCallback gets no signal that the
-                    // request failed.
+                    // Toasted as before; a FailureCallback is also told, with a null response.
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        ToastUtils.showShort(e.getMessage());
+                        reportFailure(null, e.getMessage(), dataCallback);
                     }
                 }, mActivity, map));
     }
@@ -86,16 +109,13 @@
                 .subscribe(new ProgressSubscriber(new SubscriberOnNextListener<ProgrammeCommentDetailViewData>() {
                     @Override
                     public void onNext(ProgrammeCommentDetailViewData responseViewData) {
-                        if ("0".equals(responseViewData.getResultCode())) {
-                            ToastUtils.showShort(responseViewData.getResultMessage());
-                        } else {
-                            dataCallback.callBack(responseViewData);
-                        }
+                        dispatchResponse(responseViewData.getResultCode(),
+                                responseViewData.getResultMessage(), responseViewData, dataCallback);
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        ToastUtils.showShort(e.getMessage());
+                        reportFailure(null, e.getMessage(), dataCallback);
                     }
                 }, mActivity, map));
     }
@@ -113,16 +133,13 @@
                 .subscribe(new ProgressSubscriber(new SubscriberOnNextListener<DataPostResult>() {
                     @Override
                     public void onNext(DataPostResult responseViewData) {
-                        if ("0".equals(responseViewData.getResultCode())) {
-                            ToastUtils.showShort(responseViewData.getResultMessage());
-                        } else {
-                            dataCallback.callBack(responseViewData);
-                        }
+                        dispatchResponse(responseViewData.getResultCode(),
+                                responseViewData.getResultMessage(), responseViewData, dataCallback);
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        ToastUtils.showShort(e.getMessage());
+                        reportFailure(null, e.getMessage(), dataCallback);
                     }
                 }, mActivity, map));
     }
@@ -130,9 +147,21 @@
 
     /**
      * The response arrives as Object, so callers must cast to the type their request returns:
-     * ProgrammeListResponseViewData, ProgrammeCommentDetailViewData or DataPostResult.
+     * ProgrammeListResponseViewData, ProgrammeCommentDetailViewData or DataPostResult. It is
+     * called only for a response whose result code is not "0".
      */
     public interface DataCallback {
         void callBack(Object data);
     }
+
+    /**
+     * A DataCallback that also wants to hear when a request ends without data. onFailure is
+     * called after the toast: for a result code of "0", response is the refused response (of the
+     * same type callBack would have received) and message its result message; for a failed
+     * request, response is null and message is the error's message. callBack is not called in
+     * either case.
+     */
+    public interface FailureCallback extends DataCallback {
+        void onFailure(Object response, String message);
+    }
 }
